Two kinds of upload end without any error yet leave the page with nothing usable. A file that has only a header, or only blank rows, inserts nothing and logs nothing. The result is an empty cached map and an import log showing zero failures.

A parse that stalls partway ends the queue loop after its idle limit. The rows inserted so far are then turned into enums, a virtual object and an analysis object as if they were the whole file.

Both cases should fail with a clear, localized message and leave no table behind. The page should always receive an explicit success flag.

The consumer side of this plugin is `fetchBatchQueueData`. It polls the per-file queue while parsing is still running or rows are still queued, as long as `emptyPolls <= 5`. A poll counts as idle only when it returns nothing and no rows are waiting in `rowDatas`. Six idle polls in a row, each of up to ten seconds, end the loop whether or not `isResolveComplete(url)` has become true. After the loop, any leftover rows are flushed with `startCreateTableAndImportData(true, rowDatas)`, so parsing is assumed to be finished. If a table name exists and no error was logged, enums, the virtual object, the analysis object and the table metadata are then generated.

The first gap is the timeout exit. Idle polls are only counted while `rowDatas` is empty. A stall therefore leads to a timeout only when no rows are held back: before any row arrives, or after the table already exists and every gathered batch has been inserted.

Take a concrete case. The parser delivers 700 rows and then hangs without marking the URL complete. The first pass polls one row and drains up to 500 more, giving 501 rows. That is at least 200, so the table is created and those rows are inserted. The remaining 199 rows come in on the next pass and are inserted at once, because the table exists. Six idle polls follow, and the loop ends with parsing still incomplete. Nothing is left to flush. The table name is set and `logger.getLogCache()` is empty, so the code generates every dependent object. The importData finally block then caches success "true" with the analysis object's name. The user sees a successful import of what is really an unknown fraction of the file.

The second gap is a file that yields no rows at all: a header-only sheet, or one whose rows are all empty. The queue probably stays empty and the resolve flag is set by the finally in `resolveExcel`. The loop ends with nothing gathered and nothing is flushed. `importInfo.getTableName()` is null, so neither the generation branch nor the drop branch runs, and no error is logged. In `importData`'s finally, `failed` is 0 and `getCreateAnObjService()` is null. The comment there describes what follows: an empty map is cached under the page's key. `ImportLogHelper.logAll` records 0 failures. The page that started the import finds neither "success" nor "errorMsg" and cannot tell the user anything.

For the timeout I want a check right after the loop that separates "gave up" from "finished". The code already distinguishes the exits, I just have to read them correctly. A timed-out exit leaves `emptyPolls` above the limit. The break on a logged row error happens after `emptyPolls = 0`, so that path can never look like a timeout. A normal exit has `isResolveComplete(url)` true. So the condition is `emptyPolls > MAX_EMPTY_POLLS && !conf.isResolveComplete(url)`.

The limit becomes a named constant, so the loop condition and this check cannot drift apart. Its value stays 5, and the loop still runs while `emptyPolls` is at or below it, so the polling behaviour is unchanged.

When the timeout fires, the import fails. A failure message is logged against row 0 through `handleFailed`, and the table is dropped if it exists, matching the existing drop branch that also runs only when a table name is set. Then the method returns before the flush and the generation step.

I considered flushing and finishing anyway, which is what the present comment describes. That keeps partial data that nothing marks as partial, and keeping it is exactly the problem. I also considered waiting longer, but that only moves the limit and does not make the outcome honest.

If a row error was already logged before the stall, I keep that as the reported cause and do not add the timeout message on top. The table is still dropped. Since idle polls are only counted with `rowDatas` empty, there are no held rows to discard in this branch.

With the timeout path returning early, the flush now really only runs after a completed parse or after a break caused by a logged error. In the error case `startCreateTableAndImportData` returns false anyway. So the `true` passed for `resolveComplete` becomes accurate, and the comment in front of it has to stop mentioning a timeout.

For the empty file, the check goes just before the generation branch: no table name and nothing in the log cache. Reaching that point means the loop ended normally with nothing to insert. A table-creation failure would have thrown into the catch blocks, and an insert is only attempted once a table name is set.

In that case a "no importable data" message is logged against row 0. Nothing needs dropping, because nothing was created. After this, `failed` in `importData` is at least 1. The cached map gets success "false" and an `errorMsg` built by `getErrorMsg`, which is just that message. The import log records one failure. For the header-only example this is a real outcome where today there is an empty map.

I keep this check tied to `importInfo.getTableName() == null`, not to the per-call `dataCount`. `importInfo` is shared across URLs, so a later empty file must not wipe a table an earlier file filled.

The two new messages get their own resource keys next to the existing ones, through small helpers beside `handleUnknownFailed`. That fits how the catch blocks already report failures.

There is one more place where an empty map can still be cached: no error logged and no analysis object. After these checks that should not happen for a single file, but it is cheap to close. In that branch I put success "false" with the same generic "导入异常" text that `handleUnknownFailed` uses, and update the comment that promised an empty map. The page can then rely on "success" always being present. The successful path is unchanged, and so are all existing messages and keys.

The javadoc of `fetchBatchQueueData` gets a sentence about the two new failure outcomes, and the loop comment refers to the constant.

Tests should pin down three things. First, a header-only file produces one logged error with the no-data text, a cached map with success "false", and no table. Second, a parser that feeds 700 rows and never completes produces the timeout message, a dropped table and no analysis object. Third, a normal 700-row file still produces success "true" with the table and object details.

@@ -77,6 +77,11 @@
      * startCreateTableAndImportData read it.
      */
     private static final String KEY_CREATE_TABLE = "createTable";
+    /**
+     * Number of idle polls in a row that fetchBatchQueueData tolerates; one more ends its loop.
+     * Each poll waits up to 10 seconds, so the limit of 5 allows about a minute without rows.
+     */
+    private static final int MAX_EMPTY_POLLS = 5;
 
     @Override
     protected void resolveExcel() {
@@ -156,8 +161,9 @@
                 Map<String, Object> msgMap = Maps.newHashMapWithExpectedSize(16);
                 // failed is the running sum of logged errors over the files seen so far. Any error
                 // yields success "false" with a message trimmed by getErrorMsg. Without errors,
-                // success details are added only if an analysis object was created; otherwise an
-                // empty map is cached.
+                // success details are added if an analysis object was created; otherwise the map
+                // still reports success "false" with the generic import failure text, so the page
+                // always finds a success flag.
                 if (failed > 0) {
                     msgMap.put("success", "false");
                     msgMap.put("errorMsg", getErrorMsg());
@@ -173,6 +179,11 @@
                         msgMap.put("anObjId", anObjId);
                         msgMap.put("anObjNum", anObjNum);
                         msgMap.put("anObjName", anObjName);
+                    } else {
+                        // No error was logged, yet nothing was created. The page gets an explicit
+                        // failure instead of an empty map it cannot interpret.
+                        msgMap.put("success", "false");
+                        msgMap.put("errorMsg", ResManager.loadKDString("导入异常", "ReportFileSourceImportPlugin_5", "hrmp-hrptmc-formplugin", new Object[0]));
                     }
                 }
                 hrptmc.put(cacheKey, msgMap);
@@ -189,7 +200,8 @@
      * Collects parsed rows from one file's queue into batches and inserts them. Before the first
      * insert it waits for at least 200 rows or the end of parsing, and it builds the table on that
      * first insert. After the last batch it generates the dependent objects. Any failure or logged
-     * row error ends in dropTableAndClearData.
+     * row error ends in dropTableAndClearData. If the loop gives up while the file is still being
+     * parsed, or the file yields no rows at all, a failure is logged instead of generating objects.
      */
     private void fetchBatchQueueData(ImportContext conf, String url, LinkedBlockingQueue<ImportBillData> dataQ) {
         int emptyPolls = 0;
@@ -197,9 +209,10 @@
         try {
             List<ImportBillData> rowDatas = new ArrayList<>(10);
             // Keep polling while the file is still being parsed or rows are still queued. Each
-            // empty poll waits up to 10 seconds and raises emptyPolls, so six empty polls in a row
-            // (about a minute) end the loop even if parsing never reports completion.
-            while ((!conf.isResolveComplete(url) || !dataQ.isEmpty()) && emptyPolls <= 5) {
+            // empty poll waits up to 10 seconds and raises emptyPolls, so one more empty poll than
+            // MAX_EMPTY_POLLS in a row (about a minute) ends the loop even if parsing never reports
+            // completion. That case is treated as a failure after the loop.
+            while ((!conf.isResolveComplete(url) || !dataQ.isEmpty()) && emptyPolls <= MAX_EMPTY_POLLS) {
                 int lastLeftCount = 0;
                 // lastLeftCount is always 0, so each pass drains up to 500 rows after the polled
                 // one.
@@ -239,9 +252,24 @@
                 }
             }
 
-            // Flushes rows left when the loop ended, either from a timeout or from a completed
-            // parse. It is treated as the end of parsing so the 200-row minimum does not apply. A
-            // logged error still blocks it.
+            // Too many empty polls while parsing is still running mean the loop gave up, not that
+            // the file ended. Rows inserted so far are then only part of the file, so the import
+            // fails and any table built from them is dropped. A row error logged earlier stays the
+            // reported cause. Empty polls only count with no rows waiting, so none are held here.
+            boolean resolveTimedOut = emptyPolls > MAX_EMPTY_POLLS && !conf.isResolveComplete(url);
+            if (resolveTimedOut) {
+                if (logger.getLogCache().size() == 0) {
+                    handleResolveTimeoutFailed();
+                }
+                if (importInfo.getTableName() != null) {
+                    dropTableAndClearData();
+                }
+                return;
+            }
+
+            // Flushes rows left when the loop ended. Past the check above, parsing has finished or
+            // a logged row error stopped the loop, so the 200-row minimum does not apply. A logged
+            // error still blocks it.
             if (!rowDatas.isEmpty() && startCreateTableAndImportData(true, rowDatas)) {
                 createTable();
                 if (importInfo.getTableName() != null) {
@@ -250,6 +278,12 @@
                     rowDatas.clear();
                     setProgress(dataCount);
                 }
+            }
+
+            // A file with only a header, or only empty rows, gets here with no table and no error.
+            // It is reported as a failure so the result does not look like a silent success.
+            if (importInfo.getTableName() == null && logger.getLogCache().size() == 0) {
+                handleNoDataFailed();
             }
 
             // Enums, objects and table metadata are produced only when a table exists and no row
@@ -462,6 +496,16 @@
         this.logger.log(0, msg);
     }
 
+    private void handleNoDataFailed() {
+        String msg = ResManager.loadKDString("文件中没有可导入的数据。", "ReportFileSourceImportPlugin_6", "hrmp-hrptmc-formplugin", new Object[0]);
+        handleFailed(msg);
+    }
+
+    private void handleResolveTimeoutFailed() {
+        String msg = ResManager.loadKDString("文件解析超时，导入已取消。", "ReportFileSourceImportPlugin_7", "hrmp-hrptmc-formplugin", new Object[0]);
+        handleFailed(msg);
+    }
+
     private void handleUnknownFailed() {
         String msg = ResManager.loadKDString("导入异常", "ReportFileSourceImportPlugin_5", "hrmp-hrptmc-formplugin", new Object[0]);
         handleFailed(msg);
